When OnsDialog shows its single-choice list, the chosen row lives only in the current instance. If the system recreates the dialog, for example on rotation, the user's pick disappears and the secondary button is disabled again. A caller also cannot open the list with a current setting already chosen, so the user has to find and tap it again.

The choice should survive recreation, and the builder should accept a starting row. That row should be checked, scrolled into view and confirmable at once. Positions that match no row count as no choice. Callers that give no starting row should still open with nothing chosen.

The list choice is held in one field, selectedIndex, which starts at the sentinel -1 and is written in exactly one place, the row click listener. The field's own comment says that each new instance starts with no row chosen. That is fine while a single instance lives from show to dismiss, but a fragment does not have that guarantee. When the activity is recreated, the framework builds a new OnsDialog through its no-argument constructor and hands it the same arguments, and the field is back at -1.

Take a list of three rows where the user taps the last one. The click stores 2, the redraw checks the radio button for position 2, and the secondary button turns on because 2 differs from -1. Then the device rotates. The new instance reads the same three items from its arguments, but selectedIndex is -1, so selectedIndex == position is false for every row and setEnabled receives false. The user sees the same dialog with the answer wiped. With the choice kept in the saved state, the new instance reads 2 back, row 2 is checked and the button is enabled.

The second gap has the same root. Because a click is the only writer, a caller has no way to say which row is current. SelectConnectTargetCarView receives onListItemSelected with an index, so picking by position is already how an owner consumes the result, but nothing lets an owner pass a position in. For a list that changes an existing setting, opening it with that setting checked is what a user expects.

I treat both as one feature, because both answer the question of where the choice comes from before the first tap. There are two sources, and their order matters. Saved state has to win over the caller's starting row. If a dialog opens at row 0, the user moves to row 2 and the device rotates, the arguments still say 0. Reading them first would undo the user's move, so the starting row only counts when there is no saved state.

I do this in onCreate and not in onCreateDialog, although the latter also receives savedInstanceState and already reads the arguments. A restored fragment can be saved again before its dialog is ever built. If the value were only read while building the dialog, that second save would write -1 over a good choice. Reading in onCreate and writing in onSaveInstanceState keeps the pair symmetrical whatever happens to the view in between.

One more case belongs there. An owner may keep an OnsDialog in a field, as SearchFragment does with speechingDialog, and could show the same instance again. Its field then still holds the earlier pick. I apply the starting row only while selectedIndex is the sentinel, so an instance that is shown again keeps its own choice and is not reset behind the owner's back.

A starting row can be wrong. A caller may compute a position from stored settings while the list has become shorter, or pass the -1 that indexOf returns when nothing matches. I accept the index only when it is at least 0 and below LIST_SIZE. For three rows, 1 checks the second row, while 5 and -1 both leave the sentinel in place, so the dialog opens with nothing checked and a disabled secondary button. Throwing would be harsher than this deserves, and letting 5 through would be worse: no row would be checked, yet the button would be enabled and would report a row that does not exist.

The check sits in onCreate and not in the builder's setter, because the setter can be called before addListItems. Checking there would make call order matter for no good reason. By the time onCreate runs, build has written the final count next to the index, and both can be compared safely.

The present adapter makes the secondary button's enabled state a side effect of getView: each drawn row looks the button up from rootView and sets it. That mostly works for taps, since a tap redraws the rows, but it ties a dialog-level rule to whether any row has been drawn. Until the first draw the button is whatever the layout says. Once a choice can exist before drawing, I want the button to be right from the start, so its state is computed once when the list is set up and again after each tap, through one small method that both paths share.

That is the reason to lift the anonymous adapter out of onCreateDialog into an inner class. It has to reach selectedIndex, so it stays a non-static inner class, and it receives the secondary button through its constructor in place of searching for it in every row. The row behaviour itself stays: the TextView is kept in the tag, the radio button is compared with selectedIndex, and a click stores its position and calls notifyDataSetChanged. Leaving it inline and only touching the button lines would be smaller, but it would bury the new rule in the deepest nesting of the method.

A checked row that is off screen is nearly as confusing as no checked row. In a list of twenty items opened at row 15, the user would see only unchecked radio buttons beside an enabled button. ListView has setSelection for this, so I call it with selectedIndex once the adapter is set. When nothing is chosen I do not call it at all, which leaves the position alone for callers that give no starting row.

The global layout listener needs the same call. When it finds the list too short, it changes the layout and then calls notifyDataSetChanged through the adapter. The scroll requested before the first layout was worked out for the smaller height, so I ask for the chosen row again after that redraw. ListView probably keeps its position across such a change by itself, but repeating the request is cheap and does nothing without a choice. How it looks on a small landscape screen still has to be checked on a device.

The sentinel changes from an instance field to a static constant, because the builder is a static nested class and needs it as the default for its own starting row. Both are private to this file, so no caller notices. Using the constant matters: a plain int would default to 0, and every existing list dialog would suddenly open with its first row checked. The new argument and saved-state keys are plain strings, in line with the keys around them, and the comments that describe who reads the arguments and how a row gets chosen have to follow.

A test should pin down the order of the sources and the bounds. With three items and no starting row, nothing is checked and the secondary button is disabled. With starting row 1, that row is checked and pressing the secondary button without any tap reports 1. With 3 or -1 the dialog behaves as if none were given. With starting row 0, a tap on row 2 and a recreation, the secondary button reports 2. A plain dialog without a list should also be covered: its secondary button must stay enabled and still report onClickSecondaryBtn, because the new button update only runs when there are list items.

@@ -1,12 +1,13 @@
 /*
  * Builds an on-screen dialog whose whole content comes from the argument Bundle that the nested
  * builder fills: a title, a message, an optional single-choice list, a progress view and one or
- * two buttons. The builder's build writes string keys, and onCreateDialog, onStart and
+ * two buttons. The builder's build writes string keys, and onCreate, onCreateDialog, onStart and
  * onBackKeyPressed read the same keys back, so a key renamed on one side must be renamed on the
  * other. onCreateDialog inflates the layout, sets visibility, gravity and margins, and wires the
  * buttons so they dismiss the dialog and report to the callback. The callback comes from
  * setCallback or, in onAttach, from a parent fragment that implements it. The chosen list index is
  * shared between the list rows, the secondary button's enabled state and what that button reports.
+ * It starts from the builder's initial index and is kept in the saved state across recreation.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -47,12 +48,12 @@
      * Sentinel for no list row chosen; the secondary button stays disabled while selectedIndex
      * equals it.
      */
-    private final int unselectedIndex = -1;
-    /**
-     * Written by a list row click and read when rows are drawn and when the secondary button
-     * reports onListItemSelected; each new instance starts with no row chosen.
-     */
-    private int selectedIndex = unselectedIndex;
+    private static final int UNSELECTED_INDEX = -1;
+    /**
+     * Set in onCreate from the saved state or the builder's initial index, then by each list row
+     * click; read when rows are drawn and when the secondary button reports onListItemSelected.
+     */
+    private int selectedIndex = UNSELECTED_INDEX;
     /**
      * Callback
      */
@@ -151,6 +152,23 @@
             HmiLog.logDebug(TAG, "fragment is null at onAttach");
         }
         HmiLog.traceOut();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated dialog takes back the user's choice, not the initial one.
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", UNSELECTED_INDEX);
+        } else if (bundle != null && selectedIndex == UNSELECTED_INDEX) {
+            // An instance that is shown again keeps its earlier choice. An initial index that
+            // matches no row counts as no choice.
+            final int initialIndex = bundle.getInt("INITIAL_INDEX", UNSELECTED_INDEX);
+            if (initialIndex >= 0 && initialIndex < bundle.getInt("LIST_SIZE")) {
+                selectedIndex = initialIndex;
+            }
+        }
     }
 
     @SuppressLint({"RtlHardcoded", "InflateParams"})
@@ -222,58 +240,11 @@
                 }
 
                 list.setVisibility(View.VISIBLE);
-                // Each new row inflates nav_hmi_sharing_list and keeps its TextView in the row's
-                // tag, so a recycled row gets its text view back from the tag without another
-                // lookup.
-                list.setAdapter(new ArrayAdapter<String>(getContext(),
-                    R.layout.nav_hmi_on_screen_display_dialog, listObjects) {
-                    @SuppressLint("InflateParams")
-                    @Override
-                    public View getView(final int position, View convertView,
-                                        final ViewGroup parent) {
-                        View view;
-                        TextView txtView;
-                        if (convertView == null) {
-                            view = View.inflate(parent.getContext(),
-                                R.layout.nav_hmi_sharing_list, null);
-                            txtView = view.findViewById(R.id.sharing_list_txt);
-                            view.setTag(txtView);
-                        } else {
-                            view = convertView;
-                            txtView = (TextView) view.getTag();
-                        }
-                        txtView.setVisibility(View.VISIBLE);
-                        txtView.setText(getItem(position));
-                        RadioButton radioButton = view.findViewById(R.id.right_radio_button);
-                        View listItemLayout = view.findViewById(R.id.sharing_list_view);
-                        // A row click stores its position and redraws all rows, so only the
-                        // clicked radio button is checked: tapping position 2 sets selectedIndex
-                        // to 2, and on redraw row 2 is checked and every other row is unchecked.
-                        listItemLayout.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HmiLog.logDebug(TAG,
-                                        "btnFrame::onClick| position: " + position);
-                                    selectedIndex = position;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        );
-                        radioButton.setChecked(selectedIndex == position);
-                        // The secondary button's enabled state is refreshed each time a row is
-                        // drawn. It is off on the first draw, while selectedIndex is -1, and turns
-                        // on once a row is chosen.
-                        TextView onsSecondaryBtnTxt = rootView.findViewById(R.id.ons_dialog_secondary_btn);
-                        if (onsSecondaryBtnTxt != null) {
-                            onsSecondaryBtnTxt.setEnabled(selectedIndex != unselectedIndex);
-                        } else {
-                            HmiLog.logDebug(TAG,
-                                "onsSecondaryBtnTxt is null at onCreateDialog#getView");
-                        }
-                        return view;
-                    }
-                });
+                // The secondary button follows the choice from the start, before any row is drawn.
+                final TextView choiceBtnTxt = rootView.findViewById(R.id.ons_dialog_secondary_btn);
+                updateSecondaryBtn(choiceBtnTxt);
+                list.setAdapter(new ChoiceListAdapter(getContext(), listObjects, choiceBtnTxt));
+                showSelectedRow(list);
                 // The title and message area first takes only its content height (weight 0, wrap
                 // content), leaving the rest of the dialog's height to the list.
                 ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.title_message_container_scroll_view);
@@ -326,6 +297,7 @@
                                             ListAdapter listAdapter = list.getAdapter();
                                             if (listAdapter instanceof android.widget.BaseAdapter ) {
                                                 ((android.widget.BaseAdapter) listAdapter).notifyDataSetChanged();
+                                                showSelectedRow(list);
                                             }
                                         }
                                     }
@@ -499,7 +471,8 @@
             };
             // With a list, the secondary button reports the chosen index instead of a plain click;
             // listSize is captured from the enclosing method. The button is enabled only once a
-            // row has been picked, so the reported index is normally 0 or more.
+            // row is chosen, by a tap or from the start, so the reported index is normally 0 or
+            // more.
             final View.OnClickListener onClickSecondaryBtn = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -544,6 +517,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the dialog is recreated.
+        outState.putInt("SELECTED_INDEX", selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         HmiLog.traceIn();
 
@@ -563,6 +543,67 @@
     }
 
     /**
+     * Lets the secondary button of a list dialog be pressed only while a row is chosen.
+     */
+    private void updateSecondaryBtn(final TextView secondaryBtn) {
+        if (secondaryBtn != null) {
+            secondaryBtn.setEnabled(selectedIndex != UNSELECTED_INDEX);
+        } else {
+            HmiLog.logDebug(TAG, "secondaryBtn is null at updateSecondaryBtn");
+        }
+    }
+
+    /**
+     * Scrolls the list to the chosen row; with no row chosen the list stays where it is.
+     */
+    private void showSelectedRow(final ListView list) {
+        if (selectedIndex != UNSELECTED_INDEX) {
+            list.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Rows of the single-choice list. Each row keeps its TextView in its tag, so a recycled row
+     * gets it back without another lookup.
+     */
+    private class ChoiceListAdapter extends ArrayAdapter<String> {
+        private final TextView secondaryBtn;
+
+        ChoiceListAdapter(Context context, ArrayList<String> items, TextView secondaryBtn) {
+            super(context, R.layout.nav_hmi_sharing_list, items);
+            this.secondaryBtn = secondaryBtn;
+        }
+
+        @NonNull
+        @Override
+        public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(parent.getContext(), R.layout.nav_hmi_sharing_list, null);
+                view.setTag(view.findViewById(R.id.sharing_list_txt));
+            }
+            final TextView txtView = (TextView) view.getTag();
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(getItem(position));
+            final RadioButton radioButton = view.findViewById(R.id.right_radio_button);
+            radioButton.setChecked(selectedIndex == position);
+            // A row click stores its position and redraws all rows, so only the clicked radio
+            // button is checked.
+            final View listItemLayout = view.findViewById(R.id.sharing_list_view);
+            listItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HmiLog.logDebug(TAG, "btnFrame::onClick| position: " + position);
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                    updateSecondaryBtn(secondaryBtn);
+                }
+            });
+            return view;
+        }
+    }
+
+    /**
      * パラメータインタフェース
      */
     public static class OnsDialogBuilder {
@@ -591,6 +632,11 @@
         ArrayList<String> listItems = new ArrayList<>();
 
         /**
+         * Row chosen when the dialog first opens; no row unless setInitialIndex is called.
+         */
+        private int initialIndex = UNSELECTED_INDEX;
+
+        /**
          * Filled two at a time by setButtons, primary id first.
          */
         ArrayList<Integer> buttonIds = new ArrayList<>();
@@ -616,7 +662,7 @@
          */
 
         public OnsDialog build() {
-            // The Bundle becomes the fragment's arguments, which onCreateDialog, onStart and
+            // The Bundle becomes the fragment's arguments, which onCreate, onCreateDialog, onStart and
             // onBackKeyPressed read back.
             final DialogFragment dialogFragment = new OnsDialog();
             Bundle bundle = new Bundle();
@@ -639,6 +685,7 @@
             bundle.putCharSequence("MSG_CHAR", message);
             bundle.putInt("MSG_GRAVITY", messageGravity);
             putListItems(bundle, "LIST_SIZE", listItems);
+            bundle.putInt("INITIAL_INDEX", initialIndex);
             bundle.putIntegerArrayList("SET_BTN_LIST", buttonIds);
             bundle.putIntegerArrayList("SET_LIST_LIST", buttonIds);
             bundle.putBoolean("SET_ERASE_YOUR_SELF", eraseSelf);
@@ -767,6 +814,19 @@
         }
 
         /**
+         * 最初に選択状態にするリスト項目を設定します。
+         *
+         * @param initialIndex 選択状態にする項目のインデックス。該当する項目がない場合は未選択
+         * @return 設定した Builder
+         */
+        public OnsDialogBuilder setInitialIndex(final int initialIndex) {
+            // Checked against the list size in onCreate, so the call order with addListItems is
+            // free.
+            this.initialIndex = initialIndex;
+            return this;
+        }
+
+        /**
          * ダイアログに表示するボタンを設定します。
          *
          * @param primaryButtonId プライマリボタンの文字列リソースID
